During a single ANR, the watchdog saves a new report every time the main thread's stack trace differs from the last saved one. One long hang can therefore produce many reports. The opposite also happens: if the app recovers and later hangs again at the same place, the second ANR is never reported. Report counts should reflect how often the app stopped responding. Save at most one report for each continuous not-responding period, and treat a period that follows a recovery as new, even when its trace is identical. Only SDK-related traces should be saved, as now.

The watchdog polls every 500 ms and, for each NOT_RESPONDING entry whose uid matches this process, takes the main thread's stack trace. It saves a report unless that trace equals lastThreadName or the main thread is not SDK-related. lastThreadName is the only thing remembered between polls, so the code decides whether an ANR is new purely by comparing trace text. Nothing in it records whether the process has been unresponsive all along or has recovered in between.

That comparison fails in two directions. A main thread that is busy rather than blocked moves through different frames, so consecutive polls of the same hang see different text and each one counts as new. Conversely, lastThreadName is never cleared when the error state disappears, so a second hang at the same place looks like a duplicate even if it happens much later. Both problems have the same cause: a trace describes where the thread is, not which ANR it belongs to.

Suppose three consecutive polls of one hang see SDK-related traces A, B and A. Today lastThreadName goes from the empty string to A, then to B, then back to A, and each step passes the inequality check, so three reports are saved. With one report per unresponsive period, the first poll saves A, and the other two find that the period already has its report. The result is a single report.

Now suppose one poll finds the process not responding with trace A, a later poll finds no matching entry, and a further poll finds it not responding with trace A again. Today the poll without an entry has nothing to iterate over and changes nothing, so the last poll compares A with A and returns early. Only one report exists for two ANRs. In the new version the empty poll ends the period, so the last poll starts a new one and saves a second report.

I considered keeping the trace comparison and remembering a set of all traces already saved. That would reduce the A, B, A case from three reports to two, but it would still tie the count to how many places the thread passes through. It would also make the second problem worse, because every old trace would be suppressed for good. Clearing lastThreadName on an empty poll would fix the second problem but leave the first. A boolean that says whether the current period has its report covers both, and it replaces the string entirely, so there is still only one piece of state.

The poll therefore has to notice the absence of an entry as well as its presence. I keep the two existing filters and take the first remaining entry instead of looping over all of them. If there is none, I set episodeReported to false. If there is one and episodeReported is false, I hand the entry to a small private function that does the saving. A null list from getProcessesInErrorState still becomes an empty list through orEmpty, so it counts as a poll without an entry, which is what the normal recovered state needs.

Traces outside the SDK need care. Today such a trace is skipped without touching lastThreadName, so a later poll can still save an SDK-related one. I preserve that by setting episodeReported only after isSDKRelatedThread has returned true. If a hang shows a non-SDK trace on the first poll and an SDK-related one on the second, the second is saved, and polls after that save nothing until the state clears. A hang that never shows SDK code produces no report, as today.

I set the flag before calling save, just as lastThreadName is assigned before save today. A save that fails by throwing therefore does not leave the period open for another attempt on the next poll. The throwable still reaches the catch block that passes it to FensaTix, because the new function runs inside that same try and adds no handling of its own.

Taking only the first entry loses little. The trace comes from the main thread and not from the entry, so several matching entries in one poll normally give the same trace, and the existing comment already says that only the first can be saved. The short message in the report is still the one from the first matching entry. The flag needs no synchronisation, because scheduled polls run on a single-thread executor and never overlap. AnrReporter only calls startWatchdog, whose signature and schedule stay as they are.

There is one limit I accept. A period ends when a poll finds no matching entry, not when the main thread has demonstrably run again. If the system clears the state and raises it again while the thread is still stuck, that probably gives a second report. The system has then declared the process unresponsive twice, so I think counting two is reasonable. Probing the main thread with posted messages would be a much larger mechanism for a small gain.

Tests should drive successive polls with a controlled list of error states. Differing SDK-related traces with no gap must give one save. The same trace before and after an empty or null list must give two. A non-SDK trace followed by an SDK-related one in the same period must give one save, containing the second trace. Since the flag lives in an object, each test should begin with a poll that returns no entries, so that nothing leaks from the previous test. Any existing test that reaches into lastThreadName by reflection would have to be adapted, which still needs checking.

@@ -1,10 +1,12 @@
 /*
  * Polls every 500 ms on one background thread for this process's not-responding error states and
- * saves an ANR report for each new main-thread stack trace. startWatchdog schedules checkRunnable,
+ * saves at most one ANR report per episode. An episode is a run of consecutive polls that find such
+ * a state; the first poll that finds none ends it. startWatchdog schedules checkRunnable,
  * which runs pollErrorStates; that fetches the ActivityManager and passes it to reportAnr.
- * reportAnr keeps the NOT_RESPONDING entries whose uid matches this process. For each one it saves
- * an InstrumentData report built from the entry's short message and the main thread's trace.
- * lastThreadName is the only state kept between polls.
+ * reportAnr looks for a NOT_RESPONDING entry whose uid matches this process. If there is one and
+ * the episode has no report yet, saveEpisodeReport saves an InstrumentData report built from the
+ * entry's short message and the main thread's trace, provided that the trace is SDK-related.
+ * episodeReported is the only state kept between polls.
  */
 package app.anr
 
@@ -27,11 +29,16 @@
     private val uid = Process.myUid()
     /**
      * With a single thread, scheduled polls never overlap. At a fixed rate, a poll that overruns
-     * delays the next one instead of running beside it.
+     * delays the next one instead of running beside it. For the same reason, episodeReported needs
+     * no lock.
      */
     private val executor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
-    private var lastThreadName: String? = ""
+    /**
+     * Whether the current episode already has its report. The first poll that finds no matching
+     * entry resets it, so the next ANR is reported even if its trace is the same.
+     */
+    private var episodeReported = false
 
     private val checkRunnable = Runnable { pollErrorStates() }
 
@@ -61,29 +68,37 @@
         try {
             // getProcessesInErrorState returns null when no process is in an error state, and
             // orEmpty turns that into an empty list.
-            am.getProcessesInErrorState().orEmpty()
+            val entry = am.getProcessesInErrorState().orEmpty()
                 .filter { it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING }
                 .filter { it.uid == uid }
-                .forEach {
-                    // The trace always comes from the main thread, not from the entry. Several
-                    // matching entries in one poll therefore yield the same trace, and only the
-                    // first can be saved.
-                    val mainThread = Looper.getMainLooper().thread
-                    val currentThreadName = InstrumentUtility.getStackTrace(mainThread)
+                .firstOrNull()
 
-                    // Filter duplicate ANR reports
-                    if (currentThreadName == lastThreadName || !InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                        return@forEach
-                    }
-                    // Updated only after both checks pass, so a skipped non-SDK trace leaves
-                    // duplicate detection unchanged.
-                    lastThreadName = currentThreadName
-
-                    InstrumentData.Builder.build(it.shortMsg, currentThreadName).save()
-                }
+            if (entry == null) {
+                // The process responds again, so the next matching entry starts a new episode.
+                episodeReported = false
+            } else if (!episodeReported) {
+                saveEpisodeReport(entry)
+            }
         } catch (e: Throwable) {
             FensaTix.handleException(e, AnrWatchdog::class.java)
         }
+    }
+
+    /**
+     * Saves the report of the current episode if the main thread is in SDK-related code right now.
+     * Otherwise the episode stays unreported, so a later poll can still save an SDK-related trace.
+     */
+    @JvmStatic
+    private fun saveEpisodeReport(entry: ActivityManager.ProcessErrorStateInfo): Unit {
+        // The trace always comes from the main thread, not from the entry.
+        val mainThread = Looper.getMainLooper().thread
+        if (!InstrumentUtility.isSDKRelatedThread(mainThread)) return
+
+        // Set before saving, so a failed save is not repeated for the same episode.
+        episodeReported = true
+
+        val stackTrace = InstrumentUtility.getStackTrace(mainThread)
+        InstrumentData.Builder.build(entry.shortMsg, stackTrace).save()
     }
 
     @JvmStatic
